The view-capture helper always produces a bitmap exactly the size of the view's bounds. Callers that want a thumbnail or a lighter copy for sharing have to allocate the full-size bitmap and then scale it down themselves, which costs memory and an extra pass. Callers that want a sharper capture than screen size have no option at all. The helper should be able to render a view at a chosen scale factor in one step. Current callers must get exactly what they get today, and nonsensical factors should be rejected clearly.

Right now getBitmap(View) takes its width and height straight from the layout bounds, as getRight minus getLeft and getBottom minus getTop. It then creates a bitmap of that size and draws the view into it. The canvas is only shifted by the negative scroll offsets, so one view pixel maps to one bitmap pixel. A 300 by 200 view always yields a 300 by 200 bitmap. There is no way to ask for anything else, even though the method already owns every step where a size decision could be made: the bitmap allocation and the canvas transform.

I want an overload that takes a float scale. The existing single-argument method becomes a one-line delegation with a scale of 1f, so its behaviour stays the same. The header comment currently speaks only of "the size of its current bounds", so I will extend it to mention the scaled case.

The scale has to act in two places that must agree. The first is the bitmap size. I compute it through a small private helper that multiplies and rounds with Math.round. The second is the drawing. After canvas.save() I call canvas.scale(scale, scale) and only then translate by the negative scroll offsets. That order matters. Because the translate comes after the scale, the scroll shift is expressed in view units and gets scaled along with the content, so the visible region still lands at the bitmap origin. If I translated first and scaled afterwards, the scroll offset would be applied in bitmap pixels and the content would be misplaced whenever the view is scrolled. restoreToCount already undoes everything since the save, so it now undoes both the scale and the shift. I will update the comment there, since it currently describes only the shift.

Resampling the full-size bitmap afterwards would be the other obvious route, but it defeats the purpose. It still allocates the full-size bitmap first, and for upscaling it just enlarges pixels instead of letting text and vectors redraw crisply. Scaling the canvas lets the view draw itself directly at the target resolution.

Some edge cases. A scale of zero, a negative scale, NaN or infinity makes no sense. I reject them up front with an IllegalArgumentException, checked as !(scale > 0f) so NaN fails as well, plus Float.isInfinite. A very small scale on a non-empty side could round to zero, and createBitmap would then throw. So the helper clamps any non-empty side to at least one pixel. A side that is already zero is returned unchanged, so an unlaid-out view still fails in createBitmap exactly as the existing comment says. For scale 1f the helper returns the size untouched, and I skip canvas.scale entirely, so the default path computes the same size and draws the same way as before. Very large scales clamp inside Math.round and then fail in bitmap allocation. That is an honest failure rather than a silent one.

The opacity logic, the config selection, the density call, the cache background erase and the computeScroll call are all independent of the scale and stay as they are. Erasing with the background color fills the whole scaled bitmap, which is what a caller would expect.

Two worked examples. A 300 by 200 view at scale 0.5 currently has no way to be requested and comes out 300 by 200. Under the new code it gives Math.round(150f) by Math.round(100f), which is 150 by 100, and the canvas is scaled by 0.5 so the whole view fits. The same view at scale 0.001 gives round(0.3) = 0 and round(0.2) = 0 for the two sides. Both are clamped to 1, so the result is a 1 by 1 bitmap instead of an exception. With scale 1f, or through the old single-argument call, it is still 300 by 200 with no canvas scaling.

A test should cover several things. The single-argument call and scale 1f must produce identical dimensions. Scale 0.5 and scale 2 must halve and double the sides, with rounding on odd sizes, for example 301 at 0.5 giving 151. A tiny scale on a non-empty view must yield one-pixel sides. Zero, negative, NaN and infinite scales must throw IllegalArgumentException. A scrolled view captured at 0.5 must show its scrolled content starting at the bitmap origin.

@@ -1,6 +1,7 @@
 /*
- * Renders a laid-out view into a new bitmap the size of its current bounds. The pixel format
- * depends on whether the view is opaque, and a set cache background color is painted first.
+ * Renders a laid-out view into a new bitmap the size of its current bounds, or of those bounds
+ * multiplied by a scale factor. The pixel format depends on whether the view is opaque, and a
+ * set cache background color is painted first.
  */
 package uni.UNI18EA602.common;
 
@@ -13,14 +14,28 @@
 
 
     public static Bitmap getBitmap(View view) {
+        return getBitmap(view, 1f);
+    }
+
+    /**
+     * Renders the view scaled by {@code scale} in both directions, so 0.5f gives a bitmap half as
+     * wide and half as tall as the view bounds. The scale must be a finite number above zero.
+     */
+    public static Bitmap getBitmap(View view, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         Bitmap bitmap;
         Canvas canvas;
 
         Context context = view.getContext();
         // The size comes from layout bounds, so a view that has not been laid out gives 0, and
-        // createBitmap throws on a zero size.
-        int width = view.getRight() - view.getLeft();
-        int height = view.getBottom() - view.getTop();
+        // createBitmap throws on a zero size. A scale that would shrink a non-empty side below one
+        // pixel still keeps that side one pixel wide.
+        int viewWidth = view.getRight() - view.getLeft();
+        int viewHeight = view.getBottom() - view.getTop();
+        int width = scaledSize(viewWidth, scale);
+        int height = scaledSize(viewHeight, scale);
         // A non-zero cache background color makes the result count as opaque, the same as an
         // opaque view.
         boolean opaque = view.getDrawingCacheBackgroundColor() != 0 ||
@@ -60,8 +75,12 @@
 
         view.computeScroll();
         final int restoreCount = canvas.save();
-        // Shifting by the scroll offsets draws the scrolled content at the bitmap origin, and
-        // restoreToCount undoes the shift.
+        // Scaling first makes the scroll shift and all drawing below happen in view units, so the
+        // whole view fits the scaled bitmap. Shifting by the scroll offsets draws the scrolled
+        // content at the bitmap origin, and restoreToCount undoes both.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         canvas.restoreToCount(restoreCount);
@@ -69,4 +88,11 @@
 
         return bitmap;
     }
+
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0 || scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
